The image loader decodes every downloaded picture at its full resolution, whatever the size of the view it goes into. A large poster or cinema photo costs many megabytes of heap for a small thumbnail. This risks out-of-memory crashes in the poster gallery and list adapters. A single big image can also be larger than the whole in-memory cache, so it is never cached and is decoded again each time. Images should be decoded only as large as the target view needs, and held in memory at that reduced size. The disk cache should keep the original download.

Today `displayImage` checks `memoryCache` for the url, and if it misses, hands the work to the pool. There `load(url)` makes sure the file is on disk and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That decode always yields a bitmap of the image's full pixel size. The `ImageView` is never consulted, so a 100-pixel thumbnail in a list row and a full-width header both get the same full-resolution bitmap.

Two problems follow. The first is raw memory. Each image costs width times height times four bytes in the default config, and three pool threads can decode in parallel. The second is quieter and comes from the cache itself. `memoryCache` is an `LruCache` with a limit of `4 * 1024 * 1024`, which is 4,194,304 units, and `sizeOf` reports `getByteCount()`. Take a 2000x1500 photo decoded at full size. It is 12,000,000 bytes, nearly three times the whole cache. `LruCache.put` admits it and then trims to size, which evicts everything, the new entry included. So large images wipe the cache and are never served from memory. Scrolling back to them means reading and decoding the file again.

The fix rests on this class's own job, which is turning a URL into a bitmap for a particular view. I want to decode in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick an `inSampleSize` so that the decoded bitmap is still at least as large as the view in both dimensions, and decode for real with that sample size. Power-of-two sample sizes are what the decoder handles most cheaply, so I double the sample size for as long as both halved dimensions stay at or above the requested ones. I will not scale to exact pixel sizes. That would need a second full-size bitmap in memory before scaling, which is what I am trying to avoid, and the view scales the picture for display anyway.

Working out the target size is the awkward part. The callers include list and gallery adapters, which bind images in `getView` before layout, so `view.getWidth()` and `getHeight()` are often still 0. I fall back in order. First I use the measured size. If that is not positive, I use the layout params' `width` and `height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail a `<= 0` test just like zero does. The last fallback is the screen's pixel size, read once in the constructor from `context.getResources().getDisplayMetrics()`. The constructor already receives a `Context` from every caller, so this adds no new requirement. Even the last fallback is a real gain, because a 3000x3000 poster on a 720x1280 screen still comes down by a factor of at least two.

I compute the size on the calling thread, inside `displayImage`, before the work is queued. The callers run on the UI thread, and a view's size should be read there. The background thread only needs two ints, which it captures as finals.

Because a single URL can now produce bitmaps of different sizes, the memory cache key can no longer be the bare URL. Suppose a small list icon were cached under the URL. A detail screen showing the same URL in a large view would then get the tiny bitmap back and show it blurred. I key the memory cache on the URL plus the target width and height. The view tag stays the plain URL, because it only answers the question of whether this view still wants this URL when the background load finishes. The disk cache keeps its name from `Md5Digest.md5Hex(url)` and still holds the untouched download, so one file serves every size. Nothing stored on disk changes.

For an example, take that 2000x1500 image going into a view laid out at 200x150. Today the decode gives 2000x1500, which is 12,000,000 bytes, and the cache cannot hold it. With the new lines, the loop tests halving. 1000 and 750 are at least 200 and 150, so the sample size becomes 2. 500 and 375 pass, so it becomes 4. 250 and 187 pass, so it becomes 8. At 16 the width would be 125, which is under 200, so the loop stops at 8. The decode comes out around 250x187, roughly 187,000 bytes, and it stays in the cache next to many others. For a 300x300 icon in a 400x400 view, the first test is already 150 against 400, so the sample size stays 1. The icon decodes exactly as it does today.

Failure handling keeps its shape. If the bounds pass reports a width or height that is not positive, the file is not a decodable image. I return null, which is what the old single `decodeFile` call returned in that case. The caller in the runnable still skips null bitmaps, and the existing catch still deletes the file and returns null when an exception escapes. Corrupt files are not deleted when the decoder merely returns null, but that was true before as well, and this task does not address it.

The public surface stays the same. `displayImage(String, ImageView, boolean)` keeps its signature, and the unused flag keeps its documented meaning. `clearMemoryCache` and `clearCache` behave as before, since `evictAll` empties every size-keyed entry. The private `load` gains two parameters, and its only caller is the runnable in this class. The two new helpers stay private: one works out the target size, the other chooses the sample size. I need imports for `DisplayMetrics` and `ViewGroup`, because I hold the metrics and the layout params in local variables.

The doc comments need updating. The class comment should say that images are scaled down to the view. The `displayImage` comment should say that the bitmap is decoded no larger than the view needs, which is what a caller now observes.

A test should pin down the sample-size arithmetic, since it is pure. The 2000x1500 into 200x150 case should give 8. An image smaller than its target should give 1. The rule that both dimensions must stay at or above the request should be checked with a wide image in a tall view, for example 2000x500 into 100x400, which gives 1. On a device, a check should confirm that a list row and a detail screen showing the same URL get bitmaps of different sizes, and that scrolling back to a large poster now hits the memory cache.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torlemex.util.Md5Digest;
@@ -20,8 +22,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs into ImageViews in the background, keeping them in a memory cache and
- * in a disk cache under the app's cache folder.
+ * Loads images from URLs into ImageViews in the background, decoded no larger than the view needs,
+ * keeping the decoded bitmaps in a memory cache and the original downloads in a disk cache under
+ * the app's cache folder.
  */
 public final class ImageLoader {
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -33,30 +36,39 @@
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final File diskDir;
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		diskDir = new File(context.getCacheDir(), "images");
 		diskDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
-	/** Shows url's image in view once it is loaded; the view keeps its current picture until then. The flag is unused by the callers (always false). */
+	/** Shows url's image in view once it is loaded, decoded no larger than the view needs; the view keeps its current picture until then. The flag is unused by the callers (always false). */
 	public void displayImage(final String url, final ImageView view, boolean flag) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
 		view.setTag(url);
-		Bitmap cached = memoryCache.get(url);
+		int[] size = targetSize(view);
+		final int width = size[0];
+		final int height = size[1];
+		final String key = url + "#" + width + "x" + height;
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
 		pool.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, width, height);
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				mainHandler.post(new Runnable() {
 					public void run() {
 						if (url.equals(view.getTag())) {
@@ -68,7 +80,7 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = new File(diskDir, Md5Digest.md5Hex(url));
 		try {
 			if (!file.exists()) {
@@ -84,11 +96,53 @@
 				in.close();
 				conn.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
 		} catch (Exception e) {
 			file.delete();
 			return null;
 		}
+	}
+
+	/** Size the image should be decoded for: the view's own size, its layout size, or else the screen size. */
+	private int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		if (height <= 0) {
+			height = screenHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/** Decodes the file, skipping pixels so that the bitmap stays at least reqWidth x reqHeight. */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Largest power of two that keeps both dimensions at or above the requested ones. */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Frees the images held in memory. */
